The map's station list grows without bound. Every station that gets added stays in the table until something removes it explicitly, so a long-running session can pile up an ever-longer list of stale entries.

I'd like an optional cap on how many stations the list holds. When a new station would push the list over the cap, the oldest stations should drop off first, since the table already keeps insertion order. Replacing a station that is already listed must not evict anything. Without a cap set, the behaviour must stay exactly as it is today.

The manager wraps a FifoHashtable keyed by station name. Its `addStationToList` method simply calls `put`, and nothing ever prunes the table. Entries leave only through `removeStationFromList` or `removeStationForIndex`. Because the table keeps insertion order, index 0 is always the oldest station and `size()-1` the newest. `getLastStationInList` already relies on that. So the ordering needed for "drop the oldest" is already there. What is missing is a limit and the code that enforces it.

I'll add an integer field for the maximum station count, where 0 means no limit, and make it the default. That way the existing no-argument constructor and every current caller behave exactly as before.

I'll also add a second constructor that takes the limit, plus a getter and setter. The constructor assigns the field directly, normalising anything at or below zero to 0, rather than calling the setter. The setter may trim, and trimming calls an overridable method. Calling that from a constructor would run subclass code before the subclass is initialised. With an empty table it would not loop anyway, but a plain assignment is cleaner.

Enforcement happens in `addStationToList`, before the `put`. If a limit is set and the key is not already in the table, I trim the table down to limit minus one, then put. To test for presence I use `indexOfKey`. The method already documents a return of -1 for an absent key, so a check against `< 0` is reliable.

Checking presence first matters. Replacing an existing station does not grow the table, so it must not evict an older one. The subclass's move-to-end pattern calls `removeStationFromList` and then `addStationToList`. By the time the add runs, the size is already one below the limit, so nothing extra is dropped.

Trimming goes through a private helper. It loops while `size()` exceeds the allowed count and calls `removeStationForIndex(0)`. I deliberately route removals through that method instead of touching the table directly. The JList subclass overrides `removeStationForIndex`, presumably to keep its visible list model in step with the table. Going through the virtual method means evicted stations also vanish from the displayed list, with no changes needed in the subclass.

The helper breaks out if `removeStationForIndex` returns null. That can only happen if the table shrinks concurrently between the size check and the removal, and the break guarantees the loop cannot spin. I don't wrap the whole loop in a synchronized block on the table. Doing so would hold that lock while the subclass's override runs, which probably does GUI work. Each individual removal is already synchronized in the base method.

The setter also trims immediately when a positive limit is set. Lowering the cap below the current size would otherwise leave the table over its limit until the next add, which would be surprising.

Here is an example with a limit of 3 and a table holding A, B, C. Today, adding D yields A, B, C, D. With the change, `indexOfKey("D")` is -1, so the table is trimmed to 2 by removing A, and the put leaves B, C, D. Re-adding C with a fresh info block finds index 1, skips the trim, and replaces the entry, so the size stays at 3. Calling `setMaxStationCount(1)` on B, C, D removes B, then C, leaving D. With no limit set, adding D gives A, B, C, D exactly as now.

Tests should pin down four things. First, no eviction happens when the limit is 0 or negative. Second, the oldest entry is evicted on an add of a new key at the limit. Third, no eviction happens when an existing key is replaced. Fourth, lowering the limit trims immediately. A JList-subclass test should also confirm that evicted names disappear from the displayed list. The class comment and the javadoc of `addStationToList` need updating to mention the limit.

@@ -6,12 +6,17 @@
 /**
  * Class StationListManager holds the table of stations known to the
  * map's station list, keyed by station name and kept in the order the
- * stations were added.
+ * stations were added.  An optional limit on the number of stations
+ * may be set, in which case the oldest stations are dropped as new
+ * ones are added.
  */
 public class StationListManager
 {
   /** Table of StationInfoBlock objects, keyed by station name. */
   private final FifoHashtable stationsListTable = new FifoHashtable();
+
+  /** Maximum number of stations held in the table, or 0 for no limit. */
+  private int maxStationCount = 0;
 
   /**
    * Creates the station list manager.
@@ -21,12 +26,27 @@
   }
 
   /**
-   * Adds (or replaces) the given station.
+   * Creates the station list manager with a limit on the number of
+   * stations held.
+   * @param maxStationCount maximum number of stations to hold in the
+   * table, or 0 (or less) for no limit.
+   */
+  public StationListManager(int maxStationCount)
+  {
+    this.maxStationCount = (maxStationCount > 0) ? maxStationCount : 0;
+  }
+
+  /**
+   * Adds (or replaces) the given station.  If a limit on the number
+   * of stations is set and the station is not already in the table,
+   * the oldest stations are removed as needed to make room for it.
    * @param keyStr station name.
    * @param sBlock station InfoBlock.
    */
   public void addStationToList(String keyStr, StationInfoBlock sBlock)
   {
+    if(maxStationCount > 0 && stationsListTable.indexOfKey(keyStr) < 0)
+      trimStationsList(maxStationCount-1);
     stationsListTable.put(keyStr,sBlock);
   }
 
@@ -55,6 +75,29 @@
       stationsListTable.remove(keyObj);
       return keyObj;
     }
+  }
+
+  /**
+   * Sets the maximum number of stations held in the table.  If the
+   * table holds more stations than the new limit, the oldest ones are
+   * removed right away.
+   * @param maxStationCount maximum number of stations, or 0 (or less)
+   * for no limit.
+   */
+  public void setMaxStationCount(int maxStationCount)
+  {
+    this.maxStationCount = (maxStationCount > 0) ? maxStationCount : 0;
+    if(this.maxStationCount > 0)
+      trimStationsList(this.maxStationCount);
+  }
+
+  /**
+   * Returns the maximum number of stations held in the table.
+   * @return The limit, or 0 if there is no limit.
+   */
+  public int getMaxStationCount()
+  {
+    return maxStationCount;
   }
 
   /**
@@ -99,4 +142,18 @@
   {
     return stationsListTable.indexOfKey(keyStr);
   }
+
+  /**
+   * Removes the oldest stations until the table holds no more than
+   * the given number of stations.
+   * @param allowedCount number of stations allowed to remain.
+   */
+  private void trimStationsList(int allowedCount)
+  {
+    while(stationsListTable.size() > allowedCount)
+    {
+      if(removeStationForIndex(0) == null)
+        break;
+    }
+  }
 }
